A screen that implements HelloContract.View has to write separate callbacks for the add, delete, edit and accost results, even though all four deliver the same refreshHello bean and a screen often wants one reaction to them. Let a screen handle these results in a single place, where it can see which request succeeded and whether that request altered the greeting entries. Screens that already implement the four callbacks must keep compiling and receive exactly what they receive now. Listing, voice sign and advice results stay separate.

HelloContract.View declares getaddHelloContentSuccess, getdelHelloContentSuccess, geteditHelloContentSuccess and getquickAccostToUserSuccess as abstract functions, and each takes a refreshHello. Because the bean is the same in all four, only the callback that fires says which request succeeded. A screen that wants one reaction, such as reloading its entries, therefore has to write several overrides that do the same thing. A screen that never sends an accost still has to supply a body for that result, and CustomHelloActivity does exactly this with an empty override.

I want one function that receives the bean together with the identity of the request. The identity has to be an explicit argument, since the bean type cannot supply it. A small enum, HelloAction, fits because the set of requests is closed: ADD, DELETE, EDIT and ACCOST. Each value also carries changesContent, which is true for the first three and false for ACCOST. An accost sends a greeting to a user and does not add, remove or rewrite an entry, so a list on screen does not need reloading after it.

The simplest way to connect the two is to give the four existing callbacks default bodies that forward to onHelloActionSuccess. The alternative is to replace the four callbacks with the new function, but HelloPresenter probably calls them by name, and Accost_AideActivity overrides the edit and delete ones. Removing them would break both. With forwarding defaults the presenter needs no change, and any screen that overrides a specific callback takes precedence over the default. The new function needs an empty default body as well, because otherwise every existing Kotlin implementer would stop compiling.

Take an add result that reaches a screen which overrides only the shared function. Under the present lines such a class cannot exist, because the compiler demands a body for getaddHelloContentSuccess. Under the new lines the call runs the default body, and the screen receives HelloAction.ADD with the same refreshHello object, and changesContent is true. An accost result on that screen arrives as HelloAction.ACCOST with changesContent false. In CustomHelloActivity, which has its own getaddHelloContentSuccess, the add result goes to that override as before and the shared function is not called unless the override calls it.

I leave the other callbacks abstract on purpose. The two list callbacks and the advice callback carry data of their own types, which a screen has to display, so a common handler would gain nothing. The voice sign result is the one that is easy to mistake for a fifth action, because getuploadVoiceSign takes a delHelloContentRequest. Its result is a refreshHello2, however, so it cannot go through a function that accepts refreshHello. The comment on that request should say so, and the header comment has to describe the forwarding.

There is a cost. Once the four callbacks have bodies, the compiler no longer reminds a new screen to handle them, and a screen that overrides neither the specific callback nor the shared one drops the result silently. I accept this because compatibility requires the defaults, and the comment on the shared function states that it does nothing unless overridden. A second point to check is whether any Java class implements this View. Depending on the Kotlin compiler's settings for interface defaults, such a class might have to implement the new function itself. The activities that I know implement these callbacks are Kotlin.

A test should use a small fake View that overrides the shared function and records its arguments. It should call each of the four callbacks and check the HelloAction value and that the bean is the same instance. A second fake should override getdelHelloContentSuccess as well, and the test should check that a delete result reaches only that override while an edit result still reaches the shared function. Finally, changesContent should be checked for all four values, so that ACCOST stays the only false one.

@@ -2,8 +2,9 @@
  * Manages greeting content. The Presenter adds, lists, edits and deletes entries, sends a quick
  * accost, uploads a voice sign and fetches advice. The View gets one Success callback per request,
  * named after it. Add, delete, edit and accost results all arrive as refreshHello, so the callback
- * that fires tells them apart, not the bean type. The View also extends FollowView and
- * ExitRoomListener.
+ * that fires tells them apart, not the bean type. By default these four callbacks pass their result
+ * to onHelloActionSuccess with a HelloAction that names the request, so a screen may override that
+ * one function instead. The View also extends FollowView and ExitRoomListener.
  */
 package zyxd.fish.live.mvp.contract
 
@@ -28,14 +29,38 @@
 class HelloContract {
 
     interface View : IView2, FollowView, ExitRoomListener {
-        fun getaddHelloContentSuccess(user: refreshHello)
+        fun getaddHelloContentSuccess(user: refreshHello) {
+            onHelloActionSuccess(HelloAction.ADD, user)
+        }
         fun getmyHelloContentListSuccess(user: HelloContentList)
         fun getmyHelloContentListV2Success(user: HelloContentListV2)
-        fun getdelHelloContentSuccess(user: refreshHello)
-        fun geteditHelloContentSuccess(user: refreshHello)
-        fun getquickAccostToUserSuccess(user: refreshHello)
+        fun getdelHelloContentSuccess(user: refreshHello) {
+            onHelloActionSuccess(HelloAction.DELETE, user)
+        }
+        fun geteditHelloContentSuccess(user: refreshHello) {
+            onHelloActionSuccess(HelloAction.EDIT, user)
+        }
+        fun getquickAccostToUserSuccess(user: refreshHello) {
+            onHelloActionSuccess(HelloAction.ACCOST, user)
+        }
+        /**
+         * Receives each refreshHello result whose own callback is not overridden. Does nothing
+         * unless a screen overrides it.
+         */
+        fun onHelloActionSuccess(action: HelloAction, user: refreshHello) {}
         fun getuploadVoiceSignSuccess(user: refreshHello2)
         fun getHelloContentAdviceListSuccess(user: HelloContentAdviceList)
+    }
+
+    /**
+     * The requests that answer with refreshHello. changesContent is true when the request alters
+     * the greeting entries, so a list already on screen is out of date.
+     */
+    enum class HelloAction(val changesContent: Boolean) {
+        ADD(true),
+        DELETE(true),
+        EDIT(true),
+        ACCOST(false)
     }
 
     interface Presenter : IPresenter2<View> {
@@ -51,7 +76,7 @@
         fun getquickAccostToUser(json: QuickAccostToUserRequest)
         /**
          * Reuses delHelloContentRequest as its request type, and its result arrives as
-         * refreshHello2 rather than refreshHello.
+         * refreshHello2 rather than refreshHello, so it does not go to onHelloActionSuccess.
          */
         fun getuploadVoiceSign(json: delHelloContentRequest)
         fun getHelloContentAdviceList(json: HelloContentAdviceListRequest)
